The adapter behind the chat message list is harder to follow and change than it should be. The fact that one header row sits above the messages is handled as bare arithmetic in several separate places: the scroll target, the item count, the view type and the bind. Each bind also looks up the row's views again and builds fresh click listeners. Clean this up so the header offset and the row handling each live in one place. Scrolling, the left and right layout, and the positions and messages that the click callbacks report must all stay exactly as they are today.

Today the list keeps its messages in mData and draws them through a private adapter that puts one header row at adapter position 0. That single fact appears in several places, each in its own form. getItemCount returns mData.size() + 1. getItemViewType compares the position with 0. onBindViewHolder returns early when the position is 0 and otherwise reads mData.get(position - 1). setMessages and addMessage both call scrollToPosition(mData.size()), which is right only because the header shifts every message down by one. setMessages needs a two-line comment to explain why that expression lands on the newest message. None of these spots refers to the others, so the header count of one is spread as a hidden constant through the class.

The two public mutators also repeat the same tail. After changing mData, each calls getAdapter().notifyDataSetChanged() and then scrollToPosition(mData.size()). If the scroll rule or the refresh ever changes, both have to change together, and nothing in the code says so.

The bind path has the most repeated work. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder for both view types. Because of that, every onBindViewHolder call casts itemView to LinearLayout and calls findViewById three times for the two icons and the text. It then allocates a new OnLongClickListener and a new OnClickListener and attaches them again. Those listeners capture the holder and the bound MessageInfo, which is how a recycled row ends up reporting the message bound to it now. The same effect is easier to get from a holder that remembers its current message.

I want one named constant for the header rows and two small conversions between a message index and an adapter position. getItemCount, getItemViewType, the bind and the scroll target will all go through these. HEADER_COUNT = 1 keeps every number the same. The class comment, "Row 0 is a header; message i is at adapter position i + 1", stays true, so it can stay as it is. toAdapterPosition(index) returns index + HEADER_COUNT, and toMessageIndex(position) returns position - HEADER_COUNT. Both are static because they depend only on the constant, and the inner adapter can call them directly.

For the shared refresh I introduce a private method that notifies the adapter and scrolls to toAdapterPosition(mData.size() - 1), the position of the last message. I check this against the current expression. With three messages, scrollToPosition(mData.size()) scrolls to 3, and toAdapterPosition(2) is 2 + 1 = 3. With an empty list the current code scrolls to 0, and toAdapterPosition(-1) is -1 + 1 = 0, which is the header, so the empty case is unchanged. The comment that explained the old expression moves into the helper and uses the same three-message example, so it stays accurate.

getItemViewType becomes position < HEADER_COUNT ? TYPE_HEADER : TYPE_MESSAGE. For the one header that means position 0 is TYPE_HEADER and every other position is TYPE_MESSAGE, as today. In onBindViewHolder I skip header rows by asking getItemViewType(position) instead of comparing with 0 a second time. That way the decision about which rows are the header is made in exactly one place.

For the message rows I add a dedicated holder, an inner class, so it can reach mListener. It looks up the row layout, the left icon, the right icon and the text view once, in its constructor. It implements both View.OnClickListener and View.OnLongClickListener and registers itself once: as the long-click listener on the row and as the click listener on both icons. A bind method stores the MessageInfo in a field and applies the same gravity, visibility and text rules that onBindViewHolder applies today. onCreateViewHolder keeps the anonymous holder for the header layout, since there is nothing to bind there, and builds the new holder for the message layout.

I check the click behaviour carefully, because ChatFragment installs an OnItemClickListener and depends on what it receives. The interface says both callbacks get the adapter position counting the header, plus the message bound to that row. Today the listeners call holder.getAdapterPosition() at click time and pass the info captured at the last bind. In the new holder, onLongClick and onClick call getAdapterPosition() on the holder itself at click time and pass the field set by the last bind. For a row showing mData.get(0) at position 1, a long click reports 1 and that message in both versions. After the row is recycled to show mData.get(4) at position 5, it reports 5 and that message in both versions. onLongClick still returns true, and both handlers still do nothing when mListener is null.

I also consider merging the long-click and icon-click handling into one method, since they share the null check and the position lookup. They call different interface methods, and the long-click one must return a boolean, so a shared helper would just trade one if for another. Two short overrides on the holder are clearer.

Another option is to stop re-creating listeners but keep the anonymous holder and store the bound message in a view tag. That keeps the per-bind findViewById calls and adds casts from Object, so a real holder class is the simpler route and matches how RecyclerView expects adapters to be written.

I leave showItemPopMenu alone. Its delete branch removes mData.remove(index) and calls notifyDataSetChanged without scrolling. That is a different operation from the refresh used by setMessages and addMessage, so routing it through the new helper would add a scroll that isn't there today. Its index parameter also keeps its current meaning: whatever callers pass now is removed exactly as before. Converting it with the new helpers would be a change in behaviour, not a cleanup, so it stays out of this work.

There are a few edge cases to keep in mind. getAdapterPosition() can be NO_POSITION while a layout is pending; that was true of the old listeners too, and the value passes through unchanged. A message holder is only ever created for TYPE_MESSAGE, and onBindViewHolder casts to it only after ruling out the header type, so the cast cannot meet the header holder. The header layout never gets listeners, as today. The bind reads info.isSelf() once into a local instead of three times. MessageInfo probably returns a stable value there, so this probably has no visible effect.

Nothing outside the class has to change. OnItemClickListener, setOnItemClickListener, setMessages, addMessage and showItemPopMenu keep their names and signatures. ChatLayout keeps calling addMessage and setMessages and gets the same scroll, and ChatFragment's listener receives the same positions and messages.

A test should pin down the numbers that the old arithmetic produced: an item count of mData.size() + 1, TYPE_HEADER only at position 0, position 1 bound to mData.get(0), and a scroll target of 0 for an empty list and 3 for three messages. It should also check that a long click and an icon click on a recycled row report that row's current adapter position together with the message it now shows, and that the left icon is visible only for messages from others and the right icon only for one's own.

@@ -33,6 +33,8 @@
 public class MessageLayout extends RecyclerView {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
+    /** Rows shown above the first message; message i sits at adapter position i + HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
     private static final int MENU_COPY = 1;
     private static final int MENU_DELETE = 2;
 
@@ -65,16 +67,28 @@
     public void setMessages(List<MessageInfo> messages) {
         mData.clear();
         mData.addAll(messages);
-        getAdapter().notifyDataSetChanged();
-        // Because of the header, the last adapter position equals mData.size(), so this scrolls to
-        // the newest message; with 3 messages it scrolls to position 3.
-        scrollToPosition(mData.size());
+        refreshAndScrollToLast();
     }
 
     public void addMessage(MessageInfo message) {
         mData.add(message);
+        refreshAndScrollToLast();
+    }
+
+    /** Redraws every row and scrolls to the newest message. */
+    private void refreshAndScrollToLast() {
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(mData.size());
+        // The newest message sits below the header rows; with 3 messages this scrolls to
+        // position 3. An empty list scrolls to the header at position 0.
+        scrollToPosition(toAdapterPosition(mData.size() - 1));
+    }
+
+    private static int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    private static int toMessageIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     /** Popup of actions on message index (copy its text, delete it) anchored at view. */
@@ -104,57 +118,77 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so an empty list still has one item.
-            return mData.size() + 1;
+            // The header rows come first, so an empty list still has one item.
+            return mData.size() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_MESSAGE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            int layout = viewType == TYPE_HEADER ? R.layout.im_message_header : R.layout.im_message_item;
-            return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-            };
+            if (viewType == TYPE_HEADER) {
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.im_message_header, parent, false)) {
+                };
+            }
+            return new MessageHolder(inflater.inflate(R.layout.im_message_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The header row has no data to bind.
-            if (position == 0) return;
-            // Shifts by one to skip the header: position 1 shows mData.get(0).
-            final MessageInfo info = mData.get(position - 1);
-            LinearLayout row = (LinearLayout) holder.itemView;
+            if (getItemViewType(position) == TYPE_HEADER) return;
+            // Skips the header: position 1 shows mData.get(0).
+            ((MessageHolder) holder).bind(mData.get(toMessageIndex(position)));
+        }
+    }
+
+    /**
+     * A message row. Its views are looked up once and its listeners are set once; clicks read
+     * getAdapterPosition at click time, so a recycled row reports its current position together
+     * with the message bound to it now.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final LinearLayout mRow;
+        private final ImageView mLeftIcon;
+        private final ImageView mRightIcon;
+        private final TextView mText;
+        private MessageInfo mInfo;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            mRow = (LinearLayout) itemView;
+            mLeftIcon = itemView.findViewById(R.id.iv_left_icon);
+            mRightIcon = itemView.findViewById(R.id.iv_right_icon);
+            mText = itemView.findViewById(R.id.tv_msg);
+            mRow.setOnLongClickListener(this);
+            mLeftIcon.setOnClickListener(this);
+            mRightIcon.setOnClickListener(this);
+        }
+
+        void bind(MessageInfo info) {
+            mInfo = info;
+            boolean self = info.isSelf();
             // Own messages align to the end with the right avatar shown; others align to the start
             // with the left avatar.
-            row.setGravity(info.isSelf() ? Gravity.END : Gravity.START);
-            ImageView leftIcon = row.findViewById(R.id.iv_left_icon);
-            ImageView rightIcon = row.findViewById(R.id.iv_right_icon);
-            leftIcon.setVisibility(info.isSelf() ? View.GONE : View.VISIBLE);
-            rightIcon.setVisibility(info.isSelf() ? View.VISIBLE : View.GONE);
-            ((TextView) row.findViewById(R.id.tv_msg)).setText(info.getText());
+            mRow.setGravity(self ? Gravity.END : Gravity.START);
+            mLeftIcon.setVisibility(self ? View.GONE : View.VISIBLE);
+            mRightIcon.setVisibility(self ? View.VISIBLE : View.GONE);
+            mText.setText(info.getText());
+        }
 
-            // Listeners are set again on every bind and read holder.getAdapterPosition at click
-            // time, so a recycled row reports its current position together with the message bound
-            // to it now.
-            row.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener != null) mListener.onMessageLongClick(v, holder.getAdapterPosition(), info);
-                    return true;
-                }
-            });
-            View.OnClickListener iconClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) mListener.onUserIconClick(v, holder.getAdapterPosition(), info);
-                }
-            };
-            leftIcon.setOnClickListener(iconClick);
-            rightIcon.setOnClickListener(iconClick);
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) mListener.onMessageLongClick(v, getAdapterPosition(), mInfo);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) mListener.onUserIconClick(v, getAdapterPosition(), mInfo);
         }
     }
 }
